The comment-list tests promise more than they check, so a broken screen could still pass them. "Refresh reloads the shown tab" is only ever tried on All. There, a refresh that always reloaded All would look correct. Nothing checks that a late answer for one tab leaves alone the tab the user switched to. Nothing checks that tab changes, a guest's tap or a failed follow leave the follow icon as it was. The second notice in the server-down case is only counted, never read. The tests should pin these behaviours so that such regressions fail.

Today the tab checks in the first test never refresh. The only refreshes happen in the concurrency test, and there the All tab is always the one shown when refresh is called. After the first refresh the test checks that 15 + 1 rows are left and that the first row reads "第1条：款式多。", and after the second it checks only the count. That is exactly what a refresh of All should give. It is also what a broken refresh would give if it ignored the shown tab and always reloaded All. The test name says "refreshReloadsTheShownTab", but no assertion can tell "the shown tab" apart from "always All".

The same test switches to Good, waits for 12 + 1 rows, then switches back to All and sees 17 + 1 rows at once. That pins that All keeps its pages across a tab change. It says nothing about a refresh made while Good is shown. So I refresh on Good right there, wait until no comment request is in flight, and expect 12 + 1 rows. A refresh that wrongly loads All would leave 15 + 1 rows instead, so the two outcomes differ by count. The following switch back to All still expects 17 + 1 rows at once. That now also pins that refreshing Good does not throw away All's second page, which is what "reloads only the shown tab" means.

Store 3002's Good tab is only ever checked by count, so I also want a check by content. Store 1001 has fixtures I can read in full from the first test. All is three comments, Good is "毛豆腐和臭鳜鱼都很地道，下次还来。" and "味道不错，就是周末人有点多。", and Bad is "上菜太慢了，等了四十分钟。". Bad's reply is "抱歉，我们会改进出餐速度。" and a Good reply is "感谢光临，欢迎再来！". I write a new test for store 1001. It waits for All's three comments, opens Bad, calls the refresh helper and waits until no comment request is in flight. Then it asserts that the contents equal Bad's single line and that Bad's reply shows. It does the same on Good with Good's two lines and its reply. At the end it switches to All and waits for the three comments.

Take this new test as an example. Before the refresh on Bad, contents() gives "上菜太慢了，等了四十分钟。\n". A correct refresh gives the same string. A refresh that reloaded All would give all three lines, so the exact assertEquals fails. I use assertEquals on contents(list.getAdapter()) after the in-flight wait rather than waitContents. waitContents would already be satisfied by the list as it stood before the refresh, so it would prove nothing.

This follows the concurrency test's existing pattern: call refresh, wait for !inFlight, then assert. I keep that pattern rather than inventing a new way to detect that the refresh has been handled. It relies on the same behaviour of the request-tracking helpers that the file already trusts.

The second gap is a race between tabs. The file already tests that a pending load-more does not survive a refresh. It does not test that a pending tab page leaves a later tab choice alone. I add a test on store 1001 that borrows the lock pattern from the server-down test. It clicks Good inside synchronized (server), so Good's first request goes out while the server is held. It then waits with untilAnswered("store/shop_comment") and only then clicks Bad. After Bad's answer and an in-flight wait, the contents must be Bad's single line exactly. If Good's late page replaced it, contents() would show Good's two lines. The test then opens Good again and waits for Good's two lines, so Good's own page is still usable. A final switch to All waits for the three comments.

The third gap is the follow icon. In the first test the icon starts followed, and the test then switches through Good, Bad and All. Nothing checks that those clicks leave the icon alone, and a tab handler that reset shared state could silently flip it. After the last switch back to All, I assert that the icon is still R.mipmap.storehome_collect_yes and that the good comment's reply is shown again.

After the unfollow in that test, I switch to Bad once more. I wait for its contents and assert that the icon still shows R.mipmap.storehome_collect. The unfollowed state has to survive a tab change just as the followed one did.

For the guest, the test only proves that LoginActivity is started. A guest tap should not change anything on this screen. The activity was started with is_follow "0", so after the login screen is started I assert that the icon is still R.mipmap.storehome_collect and still enabled. A tap that optimistically flipped the icon, or disabled it and never re-enabled it, would now fail.

For the server being down, the test shows that the icon is enabled again after the first failure, but not that it kept its old picture. A failed follow that still switched the icon to followed would pass. I add the unfollowed-icon assertion both after the first notice and after the second.

The second tap is only counted with shownToastCount() == 2, so any toast at all would do. I also assert that the latest toast text is "当前网络状态异常或服务器异常". The test's name says the login check tells the user, and the app probably uses one network-failure message for both requests. If it turns out to use a different text for the login check, this assertion is where that shows up. I do not want the second tap's notice to be anything at all.

I add no new helpers or imports. Everything used is already in the file: refresh, waitContents, contents, HomeStoreTest.icon, inFlight, untilAnswered, synchronized (server), ShadowToast and the assertEquals, assertTrue and assertFalse imports. The new tests start StoreCommentListActivity directly with the id and is_follow extras, as the other direct tests do. I pass is_follow "0", since that is the only value the file already uses.

No existing assertion is weakened. Every current check stays where it is, and the new checks only add conditions.

@@ -81,12 +81,20 @@
         waitText(comments, "抱歉，我们会改进出餐速度。");
         click(comments, R.id.storelist_category);
         waitContents(list, all);
+        // Back on All, the good comment's merchant reply shows again, and none of the tab changes
+        // touched the follow icon.
+        waitText(comments, "感谢光临，欢迎再来！");
+        assertEquals(R.mipmap.storehome_collect_yes, HomeStoreTest.icon(follow));
 
         click(comments, R.id.storehome_collect);
         waitToast("您已成功取消关注");
         assertEquals(R.mipmap.storehome_collect, HomeStoreTest.icon(follow));
         // After unfollowing, the user's follow total drops to 1.
         assertEquals("1", me("user_info/user_shop").getJSONObject("data").getString("follow_total"));
+        // The unfollowed state also survives a tab change.
+        click(comments, R.id.storelist_district);
+        waitContents(list, "上菜太慢了，等了四十分钟。\n");
+        assertEquals(R.mipmap.storehome_collect, HomeStoreTest.icon(follow));
     }
 
     @Test
@@ -113,6 +121,11 @@
         // test waits for a started activity.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(comments).peekNextStartedActivity() != null);
         next(comments, LoginActivity.class);
+        // The guest's tap changes nothing on this screen: the icon still shows the store as not
+        // followed and can be tapped again.
+        ImageView follow = (ImageView) comments.findViewById(R.id.storehome_collect);
+        assertEquals(R.mipmap.storehome_collect, HomeStoreTest.icon(follow));
+        assertTrue(follow.isEnabled());
     }
 
     private static void loadMore(final PullableListView list) throws Exception {
@@ -132,6 +145,38 @@
     }
 
     @Test
+    public void refreshOnGoodOrBadTabReloadsThatTabOnly() throws Exception {
+        StoreCommentListActivity comments = Robolectric.buildActivity(StoreCommentListActivity.class,
+                new Intent().putExtra("id", "1001").putExtra("is_follow", "0")).setup().get();
+        final PullableListView list = (PullableListView) comments.findViewById(R.id.pullableListView);
+        String all = "毛豆腐和臭鳜鱼都很地道，下次还来。\n味道不错，就是周末人有点多。\n上菜太慢了，等了四十分钟。\n";
+        String good = "毛豆腐和臭鳜鱼都很地道，下次还来。\n味道不错，就是周末人有点多。\n";
+        String bad = "上菜太慢了，等了四十分钟。\n";
+        waitContents(list, all);
+
+        click(comments, R.id.storelist_district);
+        waitContents(list, bad);
+        refresh(comments);
+        waitUntil(() -> !HomeStoreTest.inFlight("store/shop_comment"));
+        // Refreshing Bad reloads Bad: its one comment and its reply stay, and All's three comments
+        // do not take their place.
+        assertEquals(bad, contents(list.getAdapter()));
+        waitText(comments, "抱歉，我们会改进出餐速度。");
+
+        click(comments, R.id.storelist_orderby);
+        waitContents(list, good);
+        refresh(comments);
+        waitUntil(() -> !HomeStoreTest.inFlight("store/shop_comment"));
+        // Likewise, refreshing Good reloads Good's two comments.
+        assertEquals(good, contents(list.getAdapter()));
+        waitText(comments, "感谢光临，欢迎再来！");
+
+        // Neither refresh touched All, which still shows its three comments.
+        click(comments, R.id.storelist_category);
+        waitContents(list, all);
+    }
+
+    @Test
     public void allTabKeepsBothPagesAcrossTabs_refreshReloadsTheShownTab_evenMidLoad_followWaitsForItsAnswer() throws Exception {
         loggedIn();
         StoreCommentListActivity comments = Robolectric.buildActivity(StoreCommentListActivity.class,
@@ -145,6 +190,10 @@
         click(comments, R.id.storelist_orderby);
         // The Good tab holds 12 comments for this store.
         waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+        refresh(comments);
+        waitUntil(() -> !HomeStoreTest.inFlight("store/shop_comment"));
+        // Refreshing while Good is shown reloads Good's 12 comments, not All's first page of 15.
+        assertEquals(12 + 1, list.getAdapter().getCount());
         click(comments, R.id.storelist_category);
         // Switching back to All shows 17 rows at once without waiting, so the All tab keeps both
         // loaded pages across tab changes.
@@ -197,10 +246,45 @@
         // is the one that fails.
         serverDown();
         waitToast("当前网络状态异常或服务器异常");
+        // The failed follow leaves the icon showing the store as not followed.
+        assertEquals(R.mipmap.storehome_collect, HomeStoreTest.icon(follow));
         assertTrue(follow.isEnabled());
         click(comments, R.id.storehome_collect);
         // A second tap also gives a notice, and the icon is enabled again afterwards.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(follow.isEnabled());
+        // The second notice is the same network message, and the store still shows as not followed.
+        assertEquals("当前网络状态异常或服务器异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.storehome_collect, HomeStoreTest.icon(follow));
+        assertTrue(follow.isEnabled());
+    }
+
+    @Test
+    public void aTabsLateAnswerDoesNotReplaceTheTabSwitchedTo() throws Exception {
+        StoreCommentListActivity comments = Robolectric.buildActivity(StoreCommentListActivity.class,
+                new Intent().putExtra("id", "1001").putExtra("is_follow", "0")).setup().get();
+        final PullableListView list = (PullableListView) comments.findViewById(R.id.pullableListView);
+        String all = "毛豆腐和臭鳜鱼都很地道，下次还来。\n味道不错，就是周末人有点多。\n上菜太慢了，等了四十分钟。\n";
+        String good = "毛豆腐和臭鳜鱼都很地道，下次还来。\n味道不错，就是周末人有点多。\n";
+        String bad = "上菜太慢了，等了四十分钟。\n";
+        waitContents(list, all);
+
+        // Good is opened for the first time, so its page is requested. Bad is chosen only after that
+        // page has been answered, while the screen may not have shown it yet.
+        synchronized (server) {
+            click(comments, R.id.storelist_orderby);
+        }
+        HomeStoreTest.untilAnswered("store/shop_comment");
+        click(comments, R.id.storelist_district);
+        waitUntil(() -> !HomeStoreTest.inFlight("store/shop_comment"));
+        waitContents(list, bad);
+        // Good's late page does not replace the Bad tab that is now shown.
+        assertEquals(bad, contents(list.getAdapter()));
+        waitText(comments, "抱歉，我们会改进出餐速度。");
+
+        // Choosing Good again shows Good's own comments, and All is still intact.
+        click(comments, R.id.storelist_orderby);
+        waitContents(list, good);
+        click(comments, R.id.storelist_category);
+        waitContents(list, all);
     }
 }
